The example's formatter picks a text's data type from its first byte alone. Any note that merely starts with "{", such as "{draft} buy milk", is tagged application/json. A JSON document with leading whitespace or a newline is tagged text/plain. An empty text crashes the formatter. The tagging should look at the whole trimmed text, and empty or blank input should come out as plain text.

Today the Formatter lambda decides the data type with bytes[0] == '{'. That one byte is the whole test. It misreads real input in both directions. A plain note that happens to open with a brace, like "{draft} buy milk", is stored as application/json. A JSON object that begins with a space, tab or newline is stored as text/plain. The type matters beyond the tag. The prefix query on "text/" and the report grouped by the data type both rest on it, so a wrong tag puts a document in the wrong query result and the wrong report group. The lambda also indexes bytes[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. The comment above that line says so outright.

I want a rule that is still cheap and needs no JSON library, because the file uses only the standard library, Ice and the hurricane types. The rule is to skip JSON whitespace (space, tab, newline, carriage return) at both ends of the bytes. The input is then tagged application/json only when the first remaining byte is '{' and the last is '}', with at least two bytes between the ends inclusive. Everything else is text/plain, and that includes empty and all-blank input. I put this in a small private static helper below main, with a second helper for the whitespace test, instead of inlining loops into the lambda. This keeps the lambda a short block that reads like the rest of main. I considered a full parse, but that would pull in a dependency this example does not have, and a brace-pair check is enough to stop the obvious misclassifications.

Some examples, under the current line and the new one. "{\"city\":\"Paris\"}" starts with '{' and ends with '}', so it is application/json both before and after. "Meeting at ten" and "Buy milk" are text/plain both before and after. The three texts the example actually stores therefore keep their tags, and the printed query and report output does not change. "{draft} buy milk" is application/json today but ends in 'k', so it becomes text/plain. " {\"a\":1}\n" is text/plain today because its first byte is a space. After trimming it runs from '{' to '}', so it becomes application/json. An empty array throws today and becomes text/plain. A lone "{" has start equal to end after trimming, so the start < end condition makes it text/plain rather than JSON.

The comment above the put call claims that the type depends only on the first byte and that an empty array would throw. Neither holds any more, so it has to be rewritten. It should still say which of the three sample texts becomes which type, because the prefix-query comment further down relies on that split. Nothing else in main changes. The ids, the query, the report and the blob read all stay as they are.

A test of the helper should pin down these cases: the three sample texts, a brace-led plain note, JSON padded with whitespace and newlines on both sides, an empty array, a blank array, and a single "{". It should also check that only application/json and text/plain are ever returned.

@@ -45,10 +45,10 @@
 
 			Formatter formatter = bytes -> {
 				Map<String, String> properties = new HashMap<>();
-				// The type depends only on the first byte, so "{\"city\":\"Paris\"}" becomes
-				// application/json and the other two become text/plain. An empty byte array would
-				// throw here.
-				properties.put(MixedFileConstant.DATA_TYPE, bytes[0] == '{' ? "application/json" : "text/plain");
+				// The type comes from the bytes without surrounding whitespace, so
+				// "{\"city\":\"Paris\"}" becomes application/json and the other two become
+				// text/plain. Empty or blank input is text/plain.
+				properties.put(MixedFileConstant.DATA_TYPE, dataTypeOf(bytes));
 				return new MixedRecord(bytes, properties);
 			};
 			String[] texts = { "Meeting at ten", "Buy milk", "{\"city\":\"Paris\"}" };
@@ -94,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns application/json when the bytes, apart from leading and trailing JSON whitespace,
+	 * start with '{' and end with '}', and text/plain otherwise, including for empty or blank input.
+	 */
+	private static String dataTypeOf(byte[] bytes) {
+		int start = 0;
+		int end = bytes.length - 1;
+		while (start <= end && isJsonWhitespace(bytes[start])) {
+			start++;
+		}
+		while (end >= start && isJsonWhitespace(bytes[end])) {
+			end--;
+		}
+		if (start < end && bytes[start] == '{' && bytes[end] == '}') {
+			return "application/json";
+		}
+		return "text/plain";
+	}
+
+	private static boolean isJsonWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
+
 }
